When the hardware changes, the latching relay block picks its connector set from whatever hardware its wiring diagram reports, not from the hardware the change announces. A relay without a diagram therefore always ends up without its parameter connector, even on hardware that supports remanence. The remanence setting of the parameter is also left uncorrected when the connector count already fits, and listeners told about changed connectors still find the block on its old hardware. The connectors, the remanence setting and the stored hardware should all agree with the announced hardware by the time listeners hear of it.

The starting point is hardwareChanged. It receives an event whose new value is the hardware the block is moving to, yet it uses that value only in the last statement, where it is handed to setHardware. The decision that matters, whether the parameter connector is active, is made earlier by setCorrectInConnectors, which takes no argument and asks fWiringDiagram.getHardware() instead. So one method works from two sources for the same fact, and nothing in it makes them agree.

The clearest failure is a block with no diagram. In setCorrectInConnectors hasRemanence starts as false and is only computed when fWiringDiagram is not null, so such a block always gets the two-connector set, whatever the event says. Blocks like that do exist: the block group allocation classes for both editors construct the relay with a null diagram. Whether those particular instances ever receive a hardware event still has to be checked, but the answer this method gives them is wrong either way. With a diagram present, the result is sure to be right only if the diagram has already switched when the event arrives. That is probably the usual order, but the block has no reason to depend on it.

Take a relay with a null diagram, three active connectors, and an event whose hardware returns 4 for getMaxResource(0x02). Today hasRemanence stays false, the length is 3 and not 2, so the arrays are swapped, the flag becomes false, and the count going from 3 to 2 fires "inConnector". The parameter connector is gone on hardware that supports it. Deciding from the event, 4 is greater than 0, the wanted count is 3, no swap happens, the flag is set to true and no event is fired.

The second weakness is in the early returns. Each branch leaves as soon as the active array has the right length, and the call to setRemanenceAvailable sits after that return. In setCorrectInConnectors the flag is therefore written only together with a swap. If the two ever disagree, for instance because the parameter object is replaced independently of the arrays, no later hardware change repairs it unless that change also happens to need a swap. With two active connectors, a flag of true and hardware that returns 0 for 0x02, the present code returns at the length check and the flag stays true. I want it to become false in that case, so the flag has to be set whether or not the arrays move.

The third point is the order at the end of hardwareChanged. The "inConnector" event goes out before setHardware runs, so a listener that reacts by asking the block about its hardware gets the previous one while already seeing the new connectors. Storing the hardware right after the connectors are chosen, and only then firing, gives listeners a consistent block. The event keeps its name and its condition, the old count differing from the new one. Only its position relative to setHardware moves.

For the shape of the solution, I put the choice into a private selectInConnectors that takes the hardware as an argument. hardwareChanged passes the event's hardware, and setCorrectInConnectors stays as a protected method with the same signature, passing the diagram's hardware or null. Any other code that calls it still gets a choice based on the diagram. One consequence is that hardwareChanged no longer goes through setCorrectInConnectors, so a subclass overriding it to influence hardware changes would be bypassed. I think it unlikely that one exists, but it is worth a search.

An alternative would be to call setHardware first and leave setCorrectInConnectors as it is. That would fix what listeners see, but the connector choice would still come from the diagram, and the diagram-less case would still be wrong. Making the diagram's hardware a fallback inside hardwareChanged would keep two sources alive, which is the problem I am trying to remove.

Inside the new method the two mirrored branches collapse into one. The wanted count is 3 with remanence and 2 without, and the arrays are exchanged when the active length differs from it. The swap itself is the same exchange as before, so the inactive set is still kept for the way back.

Null hardware counts as hardware without remanence. For setCorrectInConnectors without a diagram that is exactly today's result. For a diagram that returns null it replaces a null pointer failure with the two-connector set. An event carrying null also leads to two connectors instead of asking the diagram, which matches the null then passed to setHardware. The parameter is now touched on every selection rather than only on a swap, so it must be set by then; it probably always is, since any swap already relies on it.

A test should pin the diagram-less relay in both directions: three connectors and true for hardware with the resource, two and false for hardware without it. It should also cover a wrong flag with an already matching count, and a listener that reads the block's hardware during "inConnector" and expects the new one. A last case should send an event whose hardware differs from the diagram's and check that the event wins.

@@ -3,8 +3,9 @@
  * inputs. It keeps two connector arrays that share the same S and R objects: a three-element one
  * with the parameter connector and a two-element one without it. setCorrectInConnectors swaps them
  * according to whether the hardware has any resource 0x02, and sets the parameter's remanence flag
- * to match. hardwareChanged runs that swap, fires "inConnector" when the count changes, then
- * stores the new hardware. write and read persist the parameter and the inactive array after the
+ * to match. hardwareChanged makes the same choice for the hardware in its event, stores that
+ * hardware, then fires "inConnector" when the count has changed. write and read persist the
+ * parameter and the inactive array after the
  * superclass data, in matching order.
  */
 package DE.allevel.ad.logo.model.block;
@@ -75,13 +76,15 @@
         // Counts are compared before and after the swap to detect it: moving to hardware without
         // the 0x02 resource goes from 3 to 2 connectors and fires the event.
         int oldCount = getInConnectorCount();
-        setCorrectInConnectors();
+        // The event's hardware decides, not the wiring diagram's, which may be missing or differ.
+        Hardware newHardware = (Hardware) hardwareChangedEvent.getNewValue();
+        selectInConnectors(newHardware);
+        // Stored before the event is fired, so listeners find the block on its new hardware.
+        setHardware(newHardware);
         int newCount = getInConnectorCount();
         if (oldCount != newCount) {
             fireBlockPropertyChangeEvent(new BlockPropertyChangeEvent(this, "inConnector"));
         }
-        // The new hardware is stored only after the event, so listeners run before setHardware.
-        setHardware((Hardware) hardwareChangedEvent.getNewValue());
     }
 
     protected void initInConnectors() {
@@ -121,34 +124,28 @@
     }
 
     protected void setCorrectInConnectors() {
-        InBlockConnector[] vInConnectorsTMP;
-        boolean hasRemanence = false;
+        // Without a wiring diagram there is no hardware to ask, and the two-connector set is
+        // chosen.
+        selectInConnectors(fWiringDiagram != null ? fWiringDiagram.getHardware() : null);
+    }
 
-        if (fWiringDiagram != null) {
-            // Without a wiring diagram, hasRemanence stays false and the two-connector set is
-            // chosen.
-            hasRemanence = fWiringDiagram.getHardware().getMaxResource(0x02) > 0;
-        }
+    /**
+     * Activates the connector set that fits the given hardware and sets the parameter's remanence
+     * flag to match. Null counts as hardware without remanence.
+     */
+    private void selectInConnectors(Hardware hardware) {
+        boolean hasRemanence = hardware != null && hardware.getMaxResource(0x02) > 0;
+        // The length of the active array identifies the current set (3 means the parameter
+        // connector is present), so the arrays are swapped only when it does not fit.
+        int wantedCount = hasRemanence ? 3 : 2;
 
-        if (hasRemanence) {
-            // The length of the active array identifies the current set (3 means the parameter
-            // connector is present), and the early return prevents swapping back.
-            if (fInConnectors.length == 3) {
-                return;
-            }
-            vInConnectorsTMP = fInConnectors;
+        if (fInConnectors.length != wantedCount) {
+            InBlockConnector[] vInConnectorsTMP = fInConnectors;
             fInConnectors = fAlternativeInConnectors;
             fAlternativeInConnectors = vInConnectorsTMP;
-            fParameter.setRemanenceAvailable(true); // mit Remanenz
-        } else {
-            if (fInConnectors.length == 2) {
-                return;
-            }
-            vInConnectorsTMP = fInConnectors;
-            fInConnectors = fAlternativeInConnectors;
-            fAlternativeInConnectors = vInConnectorsTMP;
-            fParameter.setRemanenceAvailable(false); // ohne Remanenz
         }
+        // Set even without a swap, so that a flag that does not fit the hardware is corrected.
+        fParameter.setRemanenceAvailable(hasRemanence);
     }
 
     public void write(StorableOutput dw) {
